The buy and sell trades end with the same six-line settlement: move the money, update the tracked bank and stock, send the result message and log the deal. Only the direction differs. Keep one settlement so the two sides cannot drift apart.

Both `buy` and `sell` finish the same way once the items have moved. They call the economy (`withdrawPlayer` or `depositPlayer`), then adjust the bank if it is tracked (`bank + total` or `bank - total`). Next they adjust the stock if it is tracked (`stock - bought` or `stock + amount`), send `outShopBuy` or `outShopSell`, and call `logTransaction` with "bought" or "sold". The two blocks differ only by sign and by text key. A later fix to one side, such as how an untracked bank is handled, could easily miss the other side. That would unbalance the shop in one direction.

I want one private settlement method that takes a `buying` flag. `onCommand` already branches the same way: it picks `perm` and `usage` from `buying` and then dispatches. Folding the whole of `buy` and `sell` into one method would mix their pre-checks. Buy checks stock, then money, then inventory room, and reprices for the units that fit. Sell checks the items held, then the bank. Those checks really differ. Only the settlement is shared. The item removal in `sell` stays where it is, before the settlement. The money in `buy` is still taken only after `addItem`, so the comment there stays true.

The order inside the settlement stays as it is: the money moves first, then the bank, then the stock, then the message, then the log. The `bank >= 0` and `stock >= 0` guards stay, so an untracked bank or stock is still left unchanged. Buy passes `bought` as the amount and sell passes `amount`, matching what each side uses today for the stock, the name, the message and the log. A test should trade both ways with a tracked bank and stock and with untracked ones, and compare the balances, bank, stock and log line.

For example, buying one unit at stock 100 with bank 100 and total 9.01 leaves bank 109.01 and stock 99, before and after the refactor. Selling one unit at the same stock for 8.99 leaves bank 91.01 and stock 101. With bank −1, both directions leave the bank at −1.

@@ -151,12 +151,7 @@
 		// inventory.
 		total = getTotal(item, base, stock, -bought);
 		
-		FiniteGlobalShop.economy.withdrawPlayer(player, total);
-		if (bank >= 0) Shop.setBank(bank + total);
-		if (stock >= 0) Shop.setStock(item, stock - bought);
-		
-		Methods.sendLang(player, "outShopBuy", bought + "", getName(item, bought, typed), Methods.toCurrencyFormat(total));
-		logTransaction(player, "bought", bought, item, total);
+		settle(player, item, true, bought, stock, bank, total, typed);
 	}
 	
 	private static void sell(Player player, String item, int amount, double base, String typed)
@@ -180,12 +175,20 @@
 		}
 		
 		player.getInventory().removeItem(getStack(item, amount));
-		FiniteGlobalShop.economy.depositPlayer(player, total);
-		if (bank >= 0) Shop.setBank(bank - total);
-		if (stock >= 0) Shop.setStock(item, stock + amount);
-		
-		Methods.sendLang(player, "outShopSell", amount + "", getName(item, amount, typed), Methods.toCurrencyFormat(total));
-		logTransaction(player, "sold", amount, item, total);
+		settle(player, item, false, amount, stock, bank, total, typed);
+	}
+	
+	// Finishes a trade whose items have already moved: takes or pays the money, updates the bank
+	// and stock where they are tracked, tells the player and logs the deal.
+	private static void settle(Player player, String item, boolean buying, int amount, int stock, double bank, double total, String typed)
+	{
+		if (buying) FiniteGlobalShop.economy.withdrawPlayer(player, total);
+		else FiniteGlobalShop.economy.depositPlayer(player, total);
+		if (bank >= 0) Shop.setBank(buying ? bank + total : bank - total);
+		if (stock >= 0) Shop.setStock(item, buying ? stock - amount : stock + amount);
+		
+		Methods.sendLang(player, buying ? "outShopBuy" : "outShopSell", amount + "", getName(item, amount, typed), Methods.toCurrencyFormat(total));
+		logTransaction(player, buying ? "bought" : "sold", amount, item, total);
 	}
 	
 	/**
